The plan/welcome dialog always opens on the first page of its pager. Code that launches it cannot send the user straight to a later page, for example the plan list after an intro was already seen. The fragments inside the pager also have no supported way to move it from a button. They can only read the intent values through the activity's getters. We want an optional "startPage" intent extra that picks the page shown on a fresh launch, and a way for the hosted fragments to switch pages. Out-of-range values must be handled safely, and existing launches must behave exactly as today.

Today onCreate reads four values from the launching intent: "pid", "appKeyDigest", "aid" and "disposeAfterSub". It inflates the uber layout and picks either PlanPagerAdapter or WelcomePagerAdapter based on the dispose flag. Then it hands that adapter to the ViewPager. Nothing sets the current item afterwards, so the pager always starts at index 0. The fragments reach the activity by casting getActivity() to WelcomeAppActivity and calling the getters; WelcomeFragment does this for getDisposeAfterSubscribe. So the activity is already the fragments' shared source of state. The only things it exposes, though, are the intent strings and the flag. Nothing lets anyone act on the pager.

That leaves two gaps. A launcher cannot ask for a particular page, and a fragment that wants a "next" or "skip" button has to find the ViewPager on its own. Both gaps concern which page is showing, and that is this activity's job: it owns viewPager and mAdapter. So I keep the one purpose, controlling the visible page, and put all of it here.

For the launcher I add an optional int extra under the key "startPage". I expose it as a public constant, EXTRA_START_PAGE, so callers do not retype the string. I read it with bundle.getInt(EXTRA_START_PAGE, 0) next to the other extras. That default matters. An intent that does not carry the key gives 0, and 0 is exactly the page shown today. Every existing launch therefore keeps its behaviour without any change on the caller's side. I store the value in an int field, mStartPage, and add a plain getter, getStartPage, in the same style as the existing ones, in case a fragment wants to know where the flow began.

I do not copy the boxed, cast-from-get() pattern used for mDisposeAfterSubscribe. That pattern unboxes and throws when the extra is missing, and the existing comment warns about exactly that. For an optional value the primitive getInt with a default is the right tool. A mistyped extra, such as a String, then probably falls back to 0 with a framework warning instead of crashing.

Applying the start page needs care on recreation. After a rotation, onCreate runs again with a non-null savedInstanceState. The ViewPager probably restores its own current item from its saved view state, which arrives after onCreate. If I jumped to mStartPage every time, a user who had paged forward would at best see a needless jump, and at worst lose their place. So the jump happens only when savedInstanceState is null. I also skip it when mStartPage is 0, since the pager is already there. I update the header comment so it mentions the new extra and says it applies to a fresh launch only.

The page value comes from outside and the two adapters probably hold different page counts, so it must be clamped. A private clampPage takes mAdapter.getCount() - 1 as the upper bound and 0 as the lower one. The lower bound is checked last on purpose. With an empty adapter the upper bound is -1, and checking 0 last still yields 0. ViewPager ignores setCurrentItem while its adapter has no pages, so that case does no harm.

For the fragments I add a public showPage(int) plus showNextPage and showPreviousPage convenience methods. All of them go through one private movePager(int page, boolean smoothScroll). The public methods scroll smoothly, because they answer a user's tap. The launch path passes false so the dialog opens directly on the requested page instead of visibly sliding there. movePager returns early when viewPager or mAdapter is null. That happens when the activity was started without extras: onCreate logs "Oops, missing arguments" and returns before setContentView, so a stray call must not throw. The next/previous helpers derive their target from viewPager.getCurrentItem(). They rely on the clamp to stop at the ends instead of wrapping, so a "next" on the last page simply stays there.

I consider putting the page logic into the two adapters or into each fragment. Either way it would be duplicated across PlanPagerAdapter, WelcomePagerAdapter and their fragments, and each copy would need its own bounds handling. Keeping it in the activity means one clamp, one null check, and one place that knows about the fresh-launch rule.

Nothing else changes. The analytics calls in onStart, onStop and onBackPressed stay where they are. Back still finishes the dialog rather than stepping through pages, because changing that would alter a behaviour callers may depend on. The existing getters keep their names and return values, so PlanFragment and WelcomeFragment compile and behave as before.

Some examples. With no "startPage" extra, getInt returns 0, the condition mStartPage != 0 fails, and the pager shows index 0, the same as today. With "startPage" set to 1 on a fresh launch, movePager(1, false) runs. If the adapter has at least two pages, the dialog opens on the second page with no animation. With "startPage" set to 99 the clamp lands on getCount() - 1, the last page. With -3 it lands on 0. In the rotated case savedInstanceState is non-null, the jump is skipped, and the pager keeps whatever page it restores.

A test should cover several things. A missing extra leaves getCurrentItem() at 0. A value inside the range is honoured on first launch, and values above or below the range are clamped. A recreated activity does not jump back to the start page. showNextPage on the last page and showPreviousPage on the first page leave the position unchanged. Calling showPage on an activity started without extras neither throws nor changes anything.

@@ -2,7 +2,9 @@
  * Hosts a dialog-sized pager screen. Its product id, app key digest, app id and
  * dispose-after-subscribe flag come from the launching intent and are exposed through getters that
  * the pager's fragments read. onCreate chooses the plan pager when the flag is set and the welcome
- * pager otherwise. onStart resizes the window to the big dialog size and opens an analytics
+ * pager otherwise. An optional start page extra selects the page shown on a fresh launch, and the
+ * fragments can move the pager through showPage, showNextPage and showPreviousPage, all clamped to
+ * the adapter's pages. onStart resizes the window to the big dialog size and opens an analytics
  * session that onStop closes. Pressing back logs a cancelled-subscription event.
  */
 package com.melnotro.sdk.android.ux;
@@ -19,10 +21,13 @@
 
 public class WelcomeAppActivity  extends FragmentActivity{
     private static final String TAG = "Dorvenia-SDK/" + WelcomeAppActivity.class.getSimpleName();
+    // Optional int extra: index of the pager page to show first. Missing means page 0.
+    public static final String EXTRA_START_PAGE = "startPage";
     private String mProductId;
     private String mAppKeyDigest;
     private String mAppId;
     private Boolean mDisposeAfterSubscribe;
+    private int mStartPage;
     private ViewPager viewPager;
     private FragmentStatePagerAdapter mAdapter;
 
@@ -42,6 +47,8 @@
         // Stored boxed; the if below and getDisposeAfterSubscribe unbox it, so this extra must be
         // supplied when the activity starts.
         mDisposeAfterSubscribe = (Boolean)bundle.get("disposeAfterSub");
+        // Optional; an absent extra keeps the first page, as before.
+        mStartPage = bundle.getInt(EXTRA_START_PAGE, 0);
 
 		setContentView(R.layout.dorvenia_welcome_uber_layout);
 
@@ -55,6 +62,12 @@
 			mAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
 		}
 		viewPager.setAdapter(mAdapter);
+
+		// Only a fresh launch jumps to the requested page; a recreated activity keeps the page
+		// the pager restores for itself.
+		if (savedInstanceState == null && mStartPage != 0) {
+			movePager(mStartPage, false);
+		}
 	}
 
     @Override
@@ -95,4 +108,45 @@
     public String getAppKeyDigest() { return mAppKeyDigest; }
     public boolean getDisposeAfterSubscribe () { return mDisposeAfterSubscribe; }
     public String getAppId() {return mAppId;}
+    public int getStartPage() { return mStartPage; }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter holds. Does nothing
+     * when the pager was never set up.
+     */
+    public void showPage(int page) {
+        movePager(page, true);
+    }
+
+    public void showNextPage() {
+        if (viewPager == null) {
+            return;
+        }
+        movePager(viewPager.getCurrentItem() + 1, true);
+    }
+
+    public void showPreviousPage() {
+        if (viewPager == null) {
+            return;
+        }
+        movePager(viewPager.getCurrentItem() - 1, true);
+    }
+
+    private void movePager(int page, boolean smoothScroll) {
+        if (viewPager == null || mAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
+    private int clampPage(int page) {
+        int last = mAdapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
 }
